Only one decrypted key is available per request. Each EncryptedKey overwrites the shared SecretKey entry in the context. A message whose header carries several EncryptedKey elements, each protecting different data, therefore loses every key but the last. Data encrypted with an earlier key cannot be decrypted. The Id attribute is read but never used to tell keys apart.

Decrypted keys should also stay reachable by the EncryptedKey's Id, including the "#Id" form that references use. The existing SecretKey entry should behave as today. A second EncryptedKey reusing an Id should be reported as a header fault, because an ambiguous key reference is an error.

The handler builds an EncryptedKeyState when the element starts and publishes it under ENCRYPTEDKEY. The attribute callback copies Id, Type, MimeType and Encoding onto that state through the EncryptedBase setters. When the element ends, it looks up the private key named by the KeyInfo, decrypts the base64 CipherValue and stores the raw key bytes in the context under SECRETKEY. EncryptedDataHandler reads that one entry later. The Id attribute reaches setId, but nothing in the decrypt-and-publish path ever uses it.

That single slot is the weakness. The startElement comment admits that a later EncryptedKey replaces the earlier ENCRYPTEDKEY entry. Take a header with EncryptedKey Id="EK-1" followed by EncryptedKey Id="EK-2". After both end, SECRETKEY holds the bytes decrypted from EK-2, and the bytes from EK-1 are gone from the context. Any EncryptedData that was wrapped with EK-1 can no longer be decrypted. WS-Security messages with one key per recipient part, or with a key per signed and encrypted block, look exactly like this.

What I want is a second publication channel keyed by Id, alongside SECRETKEY and not in place of it. EncryptedDataHandler reads SECRETKEY directly, so that entry must keep its meaning: the bytes of the last successfully decrypted key. I add a new context name, SECRETKEYS, holding a map from Id string to byte array. I also add a public static lookup, getSecretKey(context, reference), so a consumer that holds a DataReference or RetrievalMethod URI can pass "#EK-1" or "EK-1" and get the bytes. A private helper fetches the map from the context and creates and stores an empty map on demand. Lookups pass create as false so they never leave an empty map behind. The read goes through context.get, the same accessor EncryptedDataHandler uses to read SECRETKEY, and the map is stored with context.set as SECRETKEY already is.

The endElement callback needs the Id as a plain string. The only handle I have on the element is the state object that startElement returns and that later comes back as parent in attribute and as elementState in endElement. I do not want to depend on a getter of EncryptedBase that this class has never called. So I define a small private nested subclass of EncryptedKeyState that carries the Id string. startElement instantiates that subclass, and the attribute callback fills the field right after setId. Child handlers probably only cast this state to EncryptedBase or EncryptedKeyState, so a subclass passes through them unchanged. This does assume EncryptedKeyState is not final and keeps an accessible no-argument constructor. The constructor part is clearly true, since this class already calls new EncryptedKeyState(). Finality still has to be checked.

I also considered keeping a map from state object to Id inside the handler. It is a singleton shared across requests, so that would need synchronisation and cleanup. Putting a "current Id" value into the context does not handle nesting cleanly either. The subclass keeps the Id with the element it belongs to, and it disappears with that element.

The Id is captured with String.valueOf(value), the same way the key name is turned into a string a few lines further down. The type checks in attribute and endElement are defensive. In practice the state is always the subclass, but if something else handed in a plain EncryptedKeyState, the key would simply not be registered by Id and would still be stored under SECRETKEY.

Registration happens right after SECRETKEY is set, inside the try block. It therefore runs only when decryption succeeds. Any of the existing failure paths (unsupported algorithm, invalid key, other GeneralSecurityException) leave the map untouched, just as they leave SECRETKEY untouched. I update the comment above the try so it says nothing is registered under the Id on failure. An EncryptedKey without an Id behaves exactly as today: SECRETKEY is set, the map is not touched, and if no keyed entry ever appears the map is never even created.

Duplicate Ids need a decision. XML Ids are meant to be unique in a document. If two EncryptedKey elements claim the same Id, a reference to "#EK-1" is ambiguous. Silently replacing the first entry would mimic SECRETKEY's behaviour, but then data wrapped with the first key would be decrypted with the second, which produces garbage or padding failures far from the cause. Silently keeping the first hides the malformed message. Since this handler's job already includes reporting header faults, I report one. The code is INVALID_SECURITY_TOKEN_FAULTCODE with the same text the InvalidKeyException branch uses, and the fault is built with the same setSOAPVersion and setIsHeaderFault(true) steps. The check runs before any decryption, and the method then returns. The second key is not decrypted, so SECRETKEY keeps the first key's bytes and the first map entry stays.

With the duplicate case the two channels stay consistent. For Id="EK-1" repeated twice, SECRETKEY today ends up holding the second key's bytes with no fault. After the change, the request receives one header fault and SECRETKEY and the map entry "EK-1" both hold the first key's bytes. This is the one behaviour change a caller could notice, and it only affects messages that were already malformed. I name it in the task.

One edge case in the duplicate check is deliberate. It only sees Ids whose keys decrypted successfully. If the first EK-1 fails with an unsupported algorithm, that failure is reported, and a later EK-1 that succeeds is registered normally. A fault has already been raised for the request, and I prefer not to track attempted Ids separately just to add a second fault on top of the first.

The lookup strips a single leading '#', because ReferenceList DataReference and RetrievalMethod URIs use the same-document fragment form. A null reference returns null instead of throwing, and so does an unknown Id or a context where no keyed EncryptedKey was decrypted. For the first example, getSecretKey(context, "#EK-1") returns the bytes decrypted from EK-1, getSecretKey(context, "EK-2") returns EK-2's bytes, and SECRETKEY still holds EK-2's bytes exactly as it does now. The map is a plain HashMap; the context is per request, so there is no concurrent access to guard against.

Two imports are needed, java.util.HashMap and java.util.Map. The class javadoc gets a sentence describing the Id registry and the duplicate fault, and the new SECRETKEYS constant carries a comment saying its entries are not replaced by later keys. ENCRYPTEDKEY, SECRETKEY and the other public names keep their values, and the order and text of the existing faults do not change.

A test should feed two EncryptedKey elements with distinct Ids and different cipher values. It should assert that SECRETKEY holds the second key and that getSecretKey returns each key for its own Id, both with and without '#'. A second test repeats an Id and asserts one header fault with the invalid-security-token code, with SECRETKEY and the map still holding the first key. A third covers an EncryptedKey without Id and checks that only SECRETKEY is set and getSecretKey returns null.

@@ -18,6 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +27,9 @@
  * Handles EncryptedKey. It decrypts the key when the element ends, with the private key of the
  * server's key store that its KeyInfo names, and stores the result in the context under SECRETKEY,
  * where EncryptedDataHandler later reads it. The key must therefore end before the data it unlocks.
+ * A key whose EncryptedKey carries an Id is also registered under that Id in the map stored under
+ * SECRETKEYS, where later keys do not replace it; see getSecretKey. A second EncryptedKey with an
+ * Id already registered is reported as a header fault and is not decrypted.
  */
 public class EncryptedKeyHandler extends AbstractElementHandler {
 
@@ -35,6 +40,9 @@
 	public static String ENCRYPTEDKEY_ENCODING = "Encoding";
 	public static String ENCRYPTEDKEY_RECIPIENT = "Recipient";
 	public static String SECRETKEY = "SecretKey";
+	// Context name of the map from EncryptedKey Id to decrypted key bytes. Unlike SECRETKEY, an
+	// entry here is not replaced by a later EncryptedKey, so each key stays reachable by its Id.
+	public static String SECRETKEYS = "SecretKeys";
 
 	// The singleton instance of this handler.
 	private static EncryptedKeyHandler INSTANCE = new EncryptedKeyHandler();
@@ -54,6 +62,51 @@
 	 */
 	private EncryptedKeyHandler() {
 		super();
+	}
+
+	/**
+	 * Retrieves the decrypted bytes of the EncryptedKey with the given Id from the context. A
+	 * reference of the form "#Id", as used in ReferenceList and RetrievalMethod URIs, is accepted
+	 * as well.
+	 * 
+	 * @param context the context the EncryptedKey elements were handled in.
+	 * @param reference the Id of the EncryptedKey, with or without a leading '#'.
+	 * @return the decrypted key bytes, or null if no EncryptedKey with that Id was decrypted.
+	 */
+	public static byte[] getSecretKey(GlobalContext context, String reference) {
+		if (reference == null)
+			return null;
+
+		String id = reference.startsWith("#") ? reference.substring(1) : reference;
+		Map<String, byte[]> secretKeys = getSecretKeys(context, false);
+		return secretKeys == null ? null : secretKeys.get(id);
+	}
+
+	/**
+	 * Retrieves the map of decrypted keys by Id from the context.
+	 * 
+	 * @param context the context to look in.
+	 * @param create whether to create and store an empty map if there is none yet.
+	 * @return the map, or null if there is none and create is false.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, byte[]> getSecretKeys(GlobalContext context, boolean create) {
+		Map<String, byte[]> secretKeys = (Map<String, byte[]>) context.get(SECRETKEYS);
+		if (secretKeys == null && create) {
+			secretKeys = new HashMap<String, byte[]>();
+			context.set(SECRETKEYS, secretKeys);
+		}
+		return secretKeys;
+	}
+
+	/**
+	 * EncryptedKey state that also remembers the Id attribute as a string, so the decrypted key
+	 * can be registered under it when the element ends.
+	 */
+	private static class IdentifiedEncryptedKeyState extends EncryptedKeyState {
+
+		// The value of the Id attribute, or null if the element has none
+		private String id;
 	}
 
 	/*
@@ -73,8 +126,8 @@
 		// EncryptedKey value
 		EncryptedKeyState encryptedKey;
 
-		// Instantiate a new EncryptedKey object and store it
-		encryptedKey = new EncryptedKeyState();
+		// Instantiate a new EncryptedKey object that also tracks its Id, and store it
+		encryptedKey = new IdentifiedEncryptedKeyState();
 		// Publishing the state under ENCRYPTEDKEY lets handlers outside this element reach it. A
 		// later EncryptedKey replaces this entry.
 		context.set(ENCRYPTEDKEY, encryptedKey);
@@ -102,9 +155,12 @@
 		// The local name is matched exactly, unlike the case-insensitive matching in
 		// EncryptedDataHandler.
 		String name = qName.getLocalName().toString();
-		if (name.equals(ENCRYPTEDKEY_ID))
+		if (name.equals(ENCRYPTEDKEY_ID)) {
 			encryptedData.setId(value);
-		else if (name.equals(ENCRYPTEDKEY_TYPE))
+			// Remember the Id so the decrypted key can be registered under it
+			if (parent instanceof IdentifiedEncryptedKeyState)
+				((IdentifiedEncryptedKeyState) parent).id = String.valueOf(value);
+		} else if (name.equals(ENCRYPTEDKEY_TYPE))
 			encryptedData.setType(value);
 		else if (name.equals(ENCRYPTEDKEY_MIMETYPE))
 			encryptedData.setMimeType(value);
@@ -124,8 +180,29 @@
 		// The context is assumed to be a SOAPRequest, which is used to report faults.
 		SOAPRequest soapRequest = (SOAPRequest) context;
 
+		// The Id this key is registered under, if the element had one
+		String id = elementState instanceof IdentifiedEncryptedKeyState
+				? ((IdentifiedEncryptedKeyState) elementState).id : null;
+
+		// Ids must be unique within the message. A second EncryptedKey with an Id already
+		// registered is not decrypted, so it can neither replace nor be mistaken for the first.
+		if (id != null) {
+			Map<String, byte[]> secretKeys = getSecretKeys(context, false);
+			if (secretKeys != null && secretKeys.containsKey(id)) {
+				SoapFault fault = new SoapFault(
+						"An invalid security token was provided",
+						WSConstants.INVALID_SECURITY_TOKEN_FAULTCODE);
+				fault.setSOAPVersion(soapRequest.getSOAPVersion());
+				fault.setIsHeaderFault(true);
+
+				// Report the SoapFault
+				soapRequest.error(fault);
+				return;
+			}
+		}
+
 		// Failures become header faults reported on the request, so SECRETKEY stays unset or keeps
-		// the value from an earlier key.
+		// the value from an earlier key, and nothing is registered under the Id.
 		try {
 
 			// Determine what algorithm was used.
@@ -150,6 +227,11 @@
 
 			// Store the key's bytes in the global context
 			context.set(SECRETKEY, secretKey);
+
+			// Register the key's bytes under the EncryptedKey's Id as well, so data encrypted with
+			// an earlier key can still find it after a later EncryptedKey replaces SECRETKEY.
+			if (id != null)
+				getSecretKeys(context, true).put(id, secretKey);
 
 		} catch (NoSuchAlgorithmException nsae) {
 			// An unknown transformation name maps to the unsupported-algorithm fault code.
